An application's version is held only as a raw string, and nothing in the common application data can tell which of two versions is newer. Anyone who compares the strings directly gets "1.10" as older than "1.9". It is also awkward that no constructor can set the version, so a fully described application always needs a second setter call. We want a way to ask whether one application's version is newer than, older than or equal to another's, with dotted numeric parts compared as numbers. We also want the version to be settable at construction together with the other fields.

Today ApplicationVO is a plain bag of descriptive fields with a getter and setter for each. The version field is the odd one out. Its own comment says it is filled only through setVersion and that no constructor sets it. The eleven-argument constructor stops at widgetContext. So anyone building a complete widget, layout or theme object has to call that constructor and then remember setVersion. A missed call leaves the version null without any sign.

The bigger gap is that the version is never interpreted. getVersion hands back the string exactly as stored. A caller who wants to know whether an installed application is older than a candidate has only String.compareTo, and that compares character by character. For "1.10" against "1.9" the first difference is at the third character, '1' against '9'. So "1.10".compareTo("1.9") is negative, and the newer release looks older. "2.0" against "2" gives a positive result, although most people would call them the same version. Every caller that cares would have to write its own parsing, and the results would drift apart. The class that owns the field is the natural place to define what ordering its value has.

I want two additions, both resting on what this class already holds. The first is a twelve-argument constructor that takes the same eleven values in the same order and then the version. The second is a comparison, compareVersionTo, taking another ApplicationVO and returning a negative, zero or positive int in the usual Comparable style. A small isNewerThan convenience sits on top of it, because "is this newer" is the question most callers will ask. I take ApplicationVO as the parameter rather than the Application interface. I only know for certain that getVersion exists on this class, and the interface probably declares little or nothing about versions.

I do not make ApplicationVO implement Comparable. Its natural order would then be by version alone. Two different applications with the same version would compare as equal, which is at odds with the identity given by id and code. A named method says exactly what is being compared and leaves sorting by other keys open. I also do not change setVersion to validate or normalise its argument. Stored strings have to round-trip untouched, and serialised objects or persisted data may rest on the exact value.

For the new constructor, I delegate to the existing eleven-argument one with this(...) and then set version. The two stay in step that way, and the existing constructor keeps its behaviour exactly. WidgetVO extends this class and presumably calls one of the existing constructors through super. Those constructors keep their signatures, so subclasses compile and behave as before. Adding a constructor to an abstract class also breaks nothing. The header comment speaks of three constructors and the field comment says no constructor sets the version, and both become false. I mend both. I also mend the eleven-argument constructor's note, which says the version stays null unless setVersion is called.

The comparison itself splits each version on dots after trimming. It walks the longer of the two segment lists. A segment that is missing or blank counts as "0", so "2" and "2.0" come out equal, and so do "1..2" and "1.0.2". When both segments consist only of digits, I compare them as numbers. I avoid parsing to long so that a long run of digits cannot overflow. Instead I strip leading zeros, always keeping at least one character, compare lengths, and only then compare the strings. That makes "010" equal to "10" and "9" smaller than "10" without any numeric conversion or new import. When either segment holds anything else, such as "0-beta" or "RC1", I fall back to plain String.compareTo for that segment. That is at least deterministic, and it keeps the rule simple to state.

Null and blank versions need a fixed place in the order. An application with no version is treated as older than any application that has one. Two applications that both lack a version compare as equal. Passing null as the other application is handled the same way as another application whose version is null. So a versioned application is newer than nothing, and an unversioned one compares equal to nothing. That keeps isNewerThan total, and a caller checking an optional existing installation does not need a guard of its own.

Take two widgets, one with version "1.10" and one with "1.9". Under the present lines the only tool is comparing getVersion strings, which gives a negative result and calls 1.10 older. Under the new lines compareVersionTo splits them into ["1","10"] and ["1","9"]. The first segments are equal. In the second, "10" has length 2 and "9" length 1, so the result is 1 and isNewerThan returns true. For "2.0" against "2", the second list is padded with "0". Both second segments are then "0", so the result is 0 and neither is newer.

A mixed case shows the fallback. "1.0-beta" against "1.0" gives segments ["1","0-beta"] and ["1","0"]. The first pair is numeric and equal. The second pair is not all digits, so String.compareTo decides. "0-beta" is longer and shares the prefix "0", so it comes out greater. That means a pre-release sorts after its release, which is a known limitation of keeping the rule simple. I document the rule in the method's comment rather than pretend to follow a fuller versioning scheme that the field never promised.

The helpers stay private and static: compareVersions, segmentAt, compareSegments, isDigits and stripLeadingZeros. They depend only on their arguments and add nothing to the serialised state. serialVersionUID stays as it is, since no field is added or removed. The helpers use only String methods, Math.max, Character.isDigit and Integer.signum, so the class gains no imports. I avoid relying on the empty-string literal by testing trimmed length against zero.

Nothing else in the class changes. The getters and setters return exactly what they returned before, and the no-argument and id-only constructors still leave version null. The class comment gains a sentence saying that versions can be compared, so a reader of the type learns of it without scanning the members.

A test should cover a concrete subclass such as WidgetVO or a small anonymous one. It should pin the cases above: "1.10" newer than "1.9", "2" equal to "2.0", "010" equal to "10", and a null version older than "0". Both versions null and a null other argument should give 0 in the first case and 1 for a versioned application in the second. Swapping the arguments should flip the sign, which guards against asymmetry in the padding logic. A separate check should confirm that the twelve-argument constructor fills every field, the version included. It should also confirm that the eleven-argument constructor still leaves version null.

@@ -1,12 +1,14 @@
 /*
  * Abstract value object carrying the shared descriptive fields of a portal application, with a
- * getter and setter for each; concrete subclasses add the rest. The three constructors fill no
- * field, only the id, or every field except version.
+ * getter and setter for each; concrete subclasses add the rest. The four constructors fill no
+ * field, only the id, every field except version, or every field. Versions of two applications
+ * can be compared segment by segment.
  */
 package com.welmeren.technology.wcm.common;
 
 /**
  * The common data of a portal application (widget, layout, theme); each kind tells its type.
+ * The version of one application can be compared with that of another through compareVersionTo.
  */
 public abstract class ApplicationVO implements Application {
 
@@ -34,7 +36,8 @@
 	 */
 	private String widgetContext;
 	/**
-	 * Filled only through setVersion; no constructor sets it.
+	 * Filled through setVersion or the twelve-argument constructor; the other constructors leave
+	 * it null. Ordered against other versions by compareVersionTo.
 	 */
 	private String version;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Takes eleven values in the order of the fields above; version is not among them and stays
-	 * null unless setVersion is called.
+	 * null unless setVersion is called or the twelve-argument constructor is used instead.
 	 */
 	public ApplicationVO(Long id, String code, String title,
 			String localeFileBaseName, String description, String renderer,
@@ -72,6 +75,19 @@
 		this.widgetContext = widgetContext;
 	}
 
+	/**
+	 * Takes the same eleven values as the constructor above, in the same order, followed by the
+	 * version.
+	 */
+	public ApplicationVO(Long id, String code, String title,
+			String localeFileBaseName, String description, String renderer,
+			String developerCode, String developerName, String developerUrl,
+			String icon, String widgetContext, String version) {
+		this(id, code, title, localeFileBaseName, description, renderer,
+				developerCode, developerName, developerUrl, icon, widgetContext);
+		this.version = version;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -167,4 +183,85 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Compares the version of this application with that of another. Versions are split on dots;
+	 * a missing or blank segment counts as 0, segments made only of digits are compared as
+	 * numbers, and any other pair of segments is compared as plain strings. A null or blank
+	 * version is older than any other version and equal to another null or blank one; a null
+	 * application counts as one without a version.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the other
+	 */
+	public int compareVersionTo(ApplicationVO other) {
+		String otherVersion = other == null ? null : other.getVersion();
+		return compareVersions(this.version, otherVersion);
+	}
+
+	/**
+	 * Tells whether the version of this application is newer than that of the other, in the
+	 * order of compareVersionTo.
+	 */
+	public boolean isNewerThan(ApplicationVO other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank) {
+			return rightBlank ? 0 : -1;
+		}
+		if (rightBlank) {
+			return 1;
+		}
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(segmentAt(leftSegments, i),
+					segmentAt(rightSegments, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String segmentAt(String[] segments, int index) {
+		if (index >= segments.length || segments[index].trim().length() == 0) {
+			return "0";
+		}
+		return segments[index].trim();
+	}
+
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return Integer.signum(leftNumber.compareTo(rightNumber));
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
